The account_registered parser throws away an account whenever its type or error attribute has whitespace around the number, for example type=" 1 ". Attribute values keep leading and trailing spaces, so a slightly loosely formatted response drops accounts without any sign. The parser also decides whether to keep an element by letting a number-format exception escape and catching it around the whole element. I want whitespace around these two numbers ignored, with every other rule kept as it is: both identifiers must be present, and a missing or non-numeric type or error still skips the element.

Today the loop body reads account and fuse_id from the attribute map. It then calls Integer.parseInt directly on the raw type and error values. Only after that does it check that both identifiers are non-empty before calling builder.addAccount. Apart from fetching the node, the body sits inside a try whose catch for NumberFormatException is empty. That catch is the only thing that makes a missing or malformed number skip the element, and the comment above the parse calls says exactly that.

The problem comes from Integer.parseInt not trimming. XML parsers keep leading and trailing spaces in ordinary attribute values. An element such as account="a" fuse_id="f" type=" 1 " error="0" therefore throws inside parseInt, the empty catch swallows it, and no Account is added. The identifiers are fine and the number is clearly 1, yet the element is discarded. The same thing happens with a trailing newline or tab. The order is also backwards: the numbers are parsed before we know whether the element has usable identifiers. For type="1" error="0" with no fuse_id, both parses run and nothing is added. The existing comment even uses that case as its example.

I want to rewrite the per-element work as its own private method. It takes the node and returns either a finished Account or null. The loop then does only one thing: it adds the result when it is not null. Inside the method the identifier check comes first and returns null early, so no numbers are parsed for elements that are going to be dropped anyway. After that, type and error are read through a small static helper. The helper returns null for a missing attribute and otherwise parses the trimmed value, returning null if parsing still fails. The method builds the Account only when both numbers come back non-null. It uses the same AccountType.fromValue and FuseError.fromValue calls as before.

One alternative is to keep the loop as it is and just add trim() inside the two parseInt calls. That would fix the whitespace case, but it would leave element-skipping to an exception escaping across the whole body. It would also leave the identifier check after the parsing, so it doesn't address the awkward shape. Turning each skip rule into an explicit null return makes the acceptance rules readable in one place. It also removes the empty catch around the element. The only NumberFormatException left is caught right where parseInt is called.

I keep the identifiers untrimmed on purpose. Trimming account or fuse_id would change the values handed to Account, and other code may compare or store them, so they pass through exactly as before. isNullOrEmpty still decides whether they are usable. A value of only spaces therefore still counts as present, as it does today.

Two examples. First, account="a" fuse_id="f" type=" 1 " error="0". Today this adds nothing. After the change it adds one Account built from "a", "f", AccountType.fromValue(1) and FuseError.fromValue(0). Second, account="a" fuse_id="f" type="abc" error="0". It is skipped today and it is still skipped, because the helper returns null for "abc". An element without a type attribute is skipped in both versions as well: today parseInt(null) throws NumberFormatException, and the helper returns null for a missing value. An attribute that holds only whitespace trims to an empty string, which fails to parse, so it is skipped too.

Nothing outside the class changes. The constructor signature, compileExpressions and the XPathExpressionException handling with its FuseLog call stay exactly as they are, so new AccountParser(xPath) in FuseCore behaves the same. Accounts still reach the builder in document order. The file header comment has to be extended to state the acceptance rules, since the old per-line comments that explained them go away. The helper returns Integer, and I rely on auto-unboxing when passing it to fromValue. That is safe because both values are checked for null first.

A test should cover a padded type and a padded error, each producing an Account with the expected values. It should also cover a non-numeric type, a missing error, an empty fuse_id and a missing account, each producing nothing. Finally it should check that a document mixing valid and invalid elements adds only the valid ones, in their original order.

@@ -1,6 +1,8 @@
 /*
  * Turns each top-level account_registered element into an Account on the builder, built from its
- * account, fuse_id, type and error attributes.
+ * account, fuse_id, type and error attributes. Elements without a non-empty account and fuse_id,
+ * or whose type or error is missing or not an integer, are skipped. Whitespace around the type
+ * and error numbers is ignored.
  */
 package com.zalvebex.api.parser.components;
 
@@ -37,32 +39,58 @@
 		xPathExpression = mXPath.compile("/xml/account_registered");
 	}
 
+	/**
+	 * Builds an Account from one account_registered element, or returns null when the element
+	 * does not describe a usable account.
+	 */
+	private Account parseAccount(Node accountNode) {
+		HashMap<String, String> attributes = getAttributes(accountNode);
+		String account = attributes.get("account");
+		String fuseId = attributes.get("fuse_id");
+		// Both identifiers must be non-empty; the numbers are not parsed otherwise.
+		if (StringUtil.isNullOrEmpty(account) || StringUtil.isNullOrEmpty(fuseId)) {
+			return null;
+		}
+		Integer accountTypeInt = parseIntAttribute(attributes, "type");
+		Integer errorInt = parseIntAttribute(attributes, "error");
+		if (accountTypeInt == null || errorInt == null) {
+			return null;
+		}
+		return new Account(
+				account,
+				fuseId,
+				AccountType.fromValue(accountTypeInt),
+				FuseError.fromValue(errorInt)
+		);
+	}
+
+	/**
+	 * Returns the integer held by the named attribute, ignoring surrounding whitespace, or null
+	 * when the attribute is missing or not an integer.
+	 */
+	private static Integer parseIntAttribute(HashMap<String, String> attributes, String name) {
+		String value = attributes.get(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void parse(Document document, ResponseBuilder builder) {
 		try {
 			NodeList linkNodes = (NodeList) xPathExpression.evaluate(document, XPathConstants.NODESET);
 			for (int i = 0; i < linkNodes.getLength(); i++) {
-				Node linkNode = linkNodes.item(i);
-				try {
-					HashMap<String, String> attributes = getAttributes(linkNode);
-					String account = attributes.get("account");
-					String fuseId = attributes.get("fuse_id");
-                    // Integer.parseInt throws NumberFormatException for a missing or non-numeric
-                    // type or error. The inner catch swallows it, so that element is skipped
-                    // silently and the loop continues with the next one.
-                    int accountTypeInt = Integer.parseInt(attributes.get("type"));
-					int errorInt = Integer.parseInt(attributes.get("error"));
-					// Both identifiers must be non-empty. For example, an element with type="1"
-					// and error="0" but no fuse_id has its numbers parsed and then adds nothing.
-					if (!StringUtil.isNullOrEmpty(account) && !StringUtil.isNullOrEmpty(fuseId)) {
-						builder.addAccount(new Account(
-								account,
-								fuseId,
-								AccountType.fromValue(accountTypeInt),
-								FuseError.fromValue(errorInt)
-						));
-					}
-				} catch (NumberFormatException e) { }
+				// Elements that do not describe a usable account are skipped and the loop
+				// continues with the next one.
+				Account parsed = parseAccount(linkNodes.item(i));
+				if (parsed != null) {
+					builder.addAccount(parsed);
+				}
 			}
 		} catch (XPathExpressionException e) {
 			FuseLog.e(TAG, "Could not parse AccountParser", e);
